Tapping row 2 of the bottom action list sends a map marker link built from whatever WeatherHolder contains at that moment. Nothing checks that a position is there, so a chat message can go out with "null,null" or "0.0,0.0" as its position. The recipient then gets a marker that is broken or points to the wrong place, and the sender is not told.

Send the link only when WeatherHolder has a usable position. Otherwise send nothing and briefly tell the user that the location is not available yet. Links for a usable position must keep their exact present form.

The block that runs for row 2 does one thing: it concatenates WeatherHolder.y, a comma and WeatherHolder.x into the position parameter of a marker link, then passes that link to adapter.fragment.sendMessage. String concatenation in Kotlin accepts anything, including null, so no state of WeatherHolder makes this code stop. Whatever the two properties contain becomes part of a message that another person receives.

The cause is an assumption that running the block means a position exists. The block is handed over together with location permissions such as ACCESS_COARSE_LOCATION, so it probably runs only after they are granted. A granted permission says that the app may ask for a location, not that one has already been stored. The first use is the likeliest case: the user grants the permission, the block runs straight away, and WeatherHolder has probably not been filled yet.

Concrete values show the effect. If both properties are null, the present code sends a link with position=null,null. If they are numbers that still have their initial zero, it sends position=0.0,0.0, which is a valid point in the sea and therefore looks like a real answer. With y at 116.39 and x at 39.9 it sends position=116.39,39.9, which is what the feature is for. After the change the first two cases send nothing and show a toast, while the third produces the same string as today.

I want the check inside the block, not at the top of onClick. A check made before the permission request would judge the values too early, because they could be filled while the user answers the dialog. It would also stop a user without a position from ever reaching the request that makes a position possible. Checking at the moment of sending uses the most recent state, and it leaves the permission step as it is.

I also read each property once into a local value, then use those locals both for the check and for the link. If the block read WeatherHolder once to validate and again to build the text, an update in between could let an unchecked pair through. That is unlikely, but two locals rule it out for the checked values. The order in the link stays y before x, and the other sendMessage arguments stay null, null, null, null and 1.

The types of x and y are declared in WeatherHolder, and they could be strings or numbers, nullable or not. The helper therefore takes Any?, converts with a safe toString call and parses the result with toDoubleOrNull. Null, an empty string and other text that is not a number all come out as null and make the pair unusable. Parsing accepts "NaN" and "Infinity", so a takeIf with isFinite rejects those as well. The parsed numbers serve only the decision. The link still uses the raw values, so the digits of a usable position are not reformatted.

Zero needs more care than an equality test. A single zero is legitimate, because a place can lie exactly on the equator or the prime meridian, so only a pair in which both values are zero counts as unset. I compare with a tolerance of 1e-6 and not with exact zero, since a holder may be given a tiny placeholder such as 4.9E-324, the smallest positive Double. With that value in both properties an exact comparison would let the pair pass, whereas the tolerance rejects it. The cost is a patch of roughly a tenth of a metre around the point 0,0, which no user will miss.

I considered a range check as well, with 180 as the limit for one value and 90 for the other. The code here only shows the order in which the two values are written, so tying a limit to each property would rest on a guess about their meaning. A wrong guess would block positions that are sent correctly today. The real gap is a missing position, so I keep the rule to that.

Silently doing nothing would be a poor replacement for a bad message, because the tap would seem to be ignored. A short toast on the activity that onClick already obtains tells the user that the location has not been obtained and that trying again later makes sense. Waiting for a location and sending it automatically would be a larger feature, and the message could then leave at a moment the user does not expect. The header comment says that row 2 sends a link, so it has to mention this exception too.

Tests should pin down both sides of the decision. Null in either property, non-numeric text, NaN, 0.0 with 0.0, and 4.9E-324 in both should each lead to no sendMessage call. The pair 116.39 and 39.9 should lead to exactly one call with the present link text, and so should 0.0 with 39.9, which guards against treating one zero as unset. BottomActionAdapter creates the listener from itself and its helper, and the constructor does not change, so that code is unaffected.

@@ -3,18 +3,21 @@
  * opens the camera and row 2 sends a map marker link built from WeatherHolder. Each branch hands
  * its own permission set and a block to EasyPermissionsUtils.checkPermissions, and that block
  * starts the activity or sends the message. Picker and camera results come back to the fragment
- * under request codes 0 and 1.
+ * under request codes 0 and 1. While WeatherHolder has no usable position, row 2 sends nothing and
+ * shows a toast instead.
  */
 package com.cn.talrovo.chinafree.ui.yyjc.conversation
 
 import android.Manifest
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.cn.talrovo.chinafree.utils.EasyPermissionsUtils
 import com.galsafen.imlibrary.function.mediapicker.PickerActivity
 import com.galsafen.imlibrary.function.video.CameraActivity
 import com.vincent.abcl.library_map.utils.WeatherHolder
+import kotlin.math.abs
 
 /**
  * 底部列表点击事件
@@ -23,6 +26,11 @@
     private val adapter: BottomActionAdapter,
     private val helper: BaseViewHolder
 ) : View.OnClickListener {
+    private companion object {
+        // Values closer to zero than this count as zero when looking for a position never set.
+        const val ZERO_TOLERANCE = 1e-6
+    }
+
     override fun onClick(v: View?) {
         val activity = adapter.fragment.requireActivity()
         // The position is read at click time, not bind time; NO_POSITION (-1) or any row past 2
@@ -82,19 +90,44 @@
                         Manifest.permission.ACCESS_COARSE_LOCATION
                     )
                 ) {
-                    // Only the link is passed, with WeatherHolder.y written before
-                    // WeatherHolder.x; the other arguments stay null and the last one is 1.
-                    adapter.fragment.sendMessage(
-                        "https://uri.amap.com/marker?position=" + WeatherHolder.y +
-                                "," + WeatherHolder.x + "&name=当前位置",
-                        null,
-                        null,
-                        null,
-                        null,
-                        1
-                    )
+                    // Granted permissions do not mean that a position has arrived yet. Both values
+                    // are read once, so the pair that is checked is the pair that is sent.
+                    val y = WeatherHolder.y
+                    val x = WeatherHolder.x
+                    if (isUsablePosition(y, x)) {
+                        // Only the link is passed, with WeatherHolder.y written before
+                        // WeatherHolder.x; the other arguments stay null and the last one is 1.
+                        adapter.fragment.sendMessage(
+                            "https://uri.amap.com/marker?position=" + y +
+                                    "," + x + "&name=当前位置",
+                            null,
+                            null,
+                            null,
+                            null,
+                            1
+                        )
+                    } else {
+                        Toast.makeText(
+                            activity,
+                            "暂未获取到当前位置，请稍后再试",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Both values must be finite numbers. A single zero is a real coordinate, but two zeros mean
+     * that the position was never set.
+     */
+    private fun isUsablePosition(y: Any?, x: Any?): Boolean {
+        val first = toCoordinate(y) ?: return false
+        val second = toCoordinate(x) ?: return false
+        return abs(first) >= ZERO_TOLERANCE || abs(second) >= ZERO_TOLERANCE
+    }
+
+    private fun toCoordinate(value: Any?): Double? =
+        value?.toString()?.toDoubleOrNull()?.takeIf { it.isFinite() }
 }
